The Facebook sign-in screen builds and starts the validation request in two places: once after a fresh Facebook login, and once when a passive launch reuses the last credentials. The two copies already differ in indentation and in how they pass the activity, so a future change to the request could easily land in only one. onCreate also mixes counting down passive requests, choosing the route and the bodies of both routes. The failure handler finishes the activity twice. The screen should behave exactly as it does now, with each step written once and named.

Right now onCreate does several jobs in one body. It initialises the Facebook SDK and creates the CallbackManager, registers the login callback, and then branches on the static passiveFacebookLogin counter. In the passive branch it decrements the counter and either validates the stored lastFBID and lastFBAccessToken or finishes. In the interactive branch it clears the current AccessToken and Profile and calls logInWithReadPermissions with no permissions. Both the passive branch and the onSuccess handler build a ValidateFBUser with the activity as context and as listener, the Facebook user ID, the token and false, and then call execute.

Those two constructions are the duplication I want gone. In onSuccess the arguments are FBLoginActivity.this twice plus the local fbID and fbAccessToken. In the passive branch they are this twice plus the two static fields. The trailing false is repeated as well. Nothing forces these to stay the same, and if the validation call ever gains a parameter or the flag needs to change, the copies would drift. I will move the construction into one private method, validateFacebookUser, that takes the ID and the token. The onSuccess handler calls it with its locals, and the passive path calls it with the stored fields.

Inside the anonymous FacebookCallback a bare call to validateFacebookUser resolves to the enclosing activity's method, because FacebookCallback declares no such member. Inside the helper, this is the activity, which is exactly what FBLoginActivity.this meant in the handler and what this meant in the passive branch. So both call sites pass the same objects as before. The onSuccess handler still stores lastFBID and lastFBAccessToken before validation starts, so the comment explaining why they are stored first stays true and stays where it is.

The routing logic also gets simpler. The check-and-decrement of passiveFacebookLogin becomes a small static method, consumePassiveFacebookLogin, placed next to usePassiveFacebookLogin so the pair reads together. It returns true and decrements when the counter is positive, and returns false otherwise. That matches the field's own documentation: each onCreate that sees a positive value uses one up. The two route bodies become validateLastFacebookLogin and startInteractiveFacebookLogin. With that, onCreate ends in a five-line if/else that says which route is taken, and the existing "Passive route" comment stays above it.

I am deliberately not moving the callback registration out of onCreate. Its comment explains that it has to run before logInWithReadPermissions. Leaving the registration in place keeps that ordering obvious at the point where it matters, and keeps CallbackManager creation and registration next to each other. The cancel and error handlers each finish the activity. I leave them alone, because the error handler also shows a toast, and merging them would save a line while hiding that difference.

The passive branch also has inconsistent indentation: the inner if is followed by an over-indented constructor call and a closing brace that does not line up. Moving it into its own method fixes that for free. The comment "reuse the credentials from the last successful Facebook login" becomes the method's Javadoc, which also says it finishes immediately when no login has happened yet. The comment on the interactive branch about clearing the token and profile and requesting no explicit permissions moves onto startInteractiveFacebookLogin as its Javadoc. Both stay accurate.

getValidateFBUserFail calls finish() at the start and again at the end. The second call does nothing useful. I keep a single finish() at the end so the method mirrors getValidateFBUserSuccess, where finishing is the last step. Calling finish only schedules the activity's teardown, and the toast and log run against the same context either way. So moving the single call after them changes nothing a user or caller can observe. The log text, including its "LoginActivity()" prefix, stays exactly as it is, and the toast still shows the reason for Toast.LENGTH_LONG.

Here is a concrete passive case. Say BaseActivity and RootActivity both call usePassiveFacebookLogin before launching this screen, so the counter is 2, and no Facebook login has succeeded yet, so lastFBID is null. Today the first launch drops the counter to 1 and finishes, and the second drops it to 0 and finishes. With the new code, consumePassiveFacebookLogin returns true both times, the counter goes 2, 1, 0, and validateLastFacebookLogin sees a null lastFBID and finishes. The third launch sees 0 from consumePassiveFacebookLogin, gets false, and runs the interactive login, just as today.

Now a successful login. Say the token's user ID is "123" and its token string is "abc". Today onSuccess sets lastFBID to "123" and lastFBAccessToken to "abc" and executes ValidateFBUser(activity, activity, "123", "abc", false). After the change it sets the same fields and calls validateFacebookUser("123", "abc"), which executes the identical request. A later passive launch with the counter at 1 then decrements it to 0 and validates "123" and "abc" through the same helper.

Some edge cases need checking. consumePassiveFacebookLogin has to keep the strict greater-than-zero test, so a counter that is zero does not go negative and is not treated as a request. The null check in the passive path stays on lastFBID alone, as today. A non-null ID with a null token is still passed through unchanged, because that is the current behaviour and not something a refactor should decide. The helper methods are private, or private static in the counter's case. usePassiveFacebookLogin keeps its name and signature, so the calls in BaseActivity and RootActivity compile and behave as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the counter arithmetic. After n calls to usePassiveFacebookLogin, exactly the next n launches must take the passive path and the one after must be interactive. It should also check that a passive launch with no stored ID finishes without any validation request. For the success path, it should confirm that the credentials from the login result are stored and validated with the false flag. For failure, it should confirm the activity ends up finishing and the reason is shown.

Nothing about stored data changes. The "prefered_login" preference is still written with commit in the success handler, and the customer and session saves are untouched. The layout, the SDK initialisation order and the forwarding in onActivityResult all stay as they are. The change only gives each step a single home.

@@ -51,6 +51,19 @@
 		passiveFacebookLogin++;
 	}
 
+	/**
+	 * Uses up one pending passive login request.
+	 *
+	 * @return true when a request was pending, in which case this launch takes the passive route
+	 */
+	private static boolean consumePassiveFacebookLogin() {
+		if (passiveFacebookLogin > 0) {
+			--passiveFacebookLogin;
+			return true;
+		}
+		return false;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook_login);
@@ -72,10 +85,7 @@
 	            		// credentials whatever this validation returns.
 	            		FBLoginActivity.lastFBID = fbID;
 	            		FBLoginActivity.lastFBAccessToken = fbAccessToken;
-	            		ValidateFBUser apiValidateFBUser = new ValidateFBUser(
-								FBLoginActivity.this, FBLoginActivity.this, fbID,
-								fbAccessToken, false);
-						apiValidateFBUser.execute();
+	            		validateFacebookUser(fbID, fbAccessToken);
 		            }
 	
 		            @Override
@@ -91,28 +101,34 @@
 		    });
 
 		// Passive route: it uses up one request and skips the Facebook login UI entirely.
-		if (passiveFacebookLogin > 0) {
+		if (consumePassiveFacebookLogin()) {
+			validateLastFacebookLogin();
+		} else {
+			startInteractiveFacebookLogin();
+		}
+	}
 
-			--passiveFacebookLogin;
+	/**
+	 * Reuses the credentials from the last successful Facebook login, or finishes at once when
+	 * there has been none.
+	 */
+	private void validateLastFacebookLogin() {
+		if (FBLoginActivity.lastFBID != null) {
+			validateFacebookUser(FBLoginActivity.lastFBID,
+					FBLoginActivity.lastFBAccessToken);
+		} else {
+			finish();
+		}
+	}
 
-			// reuse the credentials from the last successful Facebook login
-			if(FBLoginActivity.lastFBID != null) {
-					 ValidateFBUser apiValidateFBUser = new ValidateFBUser(this,
-								this, FBLoginActivity.lastFBID,
-								FBLoginActivity.lastFBAccessToken, false);
-						apiValidateFBUser.execute();
-				} else {
-	            	finish();
-	            }
-
-		} else {
-            // Clears the SDK's current token and profile, then starts a fresh interactive login
-            // with no explicit read permissions.
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
-            LoginManager.getInstance().logInWithReadPermissions(
-                    this, null);
-        }
+	/**
+	 * Clears the SDK's current token and profile, then starts a fresh interactive login with no
+	 * explicit read permissions.
+	 */
+	private void startInteractiveFacebookLogin() {
+		AccessToken.setCurrentAccessToken(null);
+		Profile.setCurrentProfile(null);
+		LoginManager.getInstance().logInWithReadPermissions(this, null);
 	}
 
 	@Override
@@ -133,8 +149,6 @@
 
 	@Override
 	public void getValidateFBUserFail(String reason) {
-		finish();
-
 		Helper.Log("LoginActivity() getValidateUserFail() User is invalid: "
 				+ reason);
 		Toast.makeText(this, reason, Toast.LENGTH_LONG)
@@ -142,6 +156,16 @@
 		finish();
 	}
 
+
+	/**
+	 * Validates a Facebook identity with the app's API; the outcome arrives through
+	 * getValidateFBUserSuccess or getValidateFBUserFail.
+	 */
+	private void validateFacebookUser(String fbID, String fbAccessToken) {
+		ValidateFBUser apiValidateFBUser = new ValidateFBUser(this, this, fbID,
+				fbAccessToken, false);
+		apiValidateFBUser.execute();
+	}
 
 	/**
 	 * Forwards every activity result to the CallbackManager, which is the only way the Facebook
